Place suggestions come from all of India with no regard for where the installer is working. Typing a common street or area name gives matches from distant cities, and the one nearby may be buried or missing. Callers should be able to give a position and a radius, either so that nearby places rank higher or so that only places inside that circle come back, and to switch this off again. With nothing set, requests and results must stay exactly as they are today, and existing callers must keep working unchanged.

Today `autocomplete` builds one fixed query: the encoded input, `components=country:in`, and the key, sent either to the Places base or to the configured backend's `/api/place` path. Nothing in the request says where the user is, so the service ranks predictions across the whole country. For an app used by people installing devices on site, the nearby match is usually the one they want. This is a gap in the class's own job, not a bug elsewhere.

The autocomplete service accepts optional `location`, `radius` and `strictbounds` parameters, so the fix belongs in how this class builds its URL. I prefer state set on the instance over a new `autocomplete` overload. The adapter creates one `PlaceAPI` and calls `autocomplete(constraint.toString())` from its filter. A setter lets the screen that owns the adapter set the bias once, for example after a location fix, without changing the filter's call. A setter also keeps the one-argument call meaning exactly what it means now.

Threads matter here. The filter calls `autocomplete` on a worker thread, while the setter is likely to be called on the main thread. If latitude, longitude, radius and the strict flag lived in four fields, a request could read a new latitude with an old radius. So I keep the whole bias as one precomputed query fragment in a single `volatile String`. `autocomplete` reads it once into a local, and each request sees either the complete old bias or the complete new one. Null means no bias, and `clearLocationBias` sets it back to null.

I format the fragment with `String.format(Locale.US, "%.6f,%.6f")` rather than plain string concatenation of doubles. Concatenation uses `Double.toString`, which can produce scientific notation. A latitude of 0.0001 would come out as "1.0E-4", and the service would likely not accept that. Six decimals is well below a metre of precision. `Locale.US` prevents a comma decimal separator on devices set to such a locale, which would break the `lat,lng` pair. This needs a new import of `java.util.Locale`.

Validation happens in the setter, so a bad value fails loudly at the call site instead of quietly producing a request that returns nothing. The range check is written as a negated conjunction, `!(latitude >= -90 && latitude <= 90 && ...)`, so that NaN is rejected too. A plain `latitude < -90 || latitude > 90` lets NaN through, because every comparison with NaN is false. A radius of zero or less throws. I do not cap the radius myself and leave any upper limit to the service.

Two examples show the effect. For input "MG Road" with no bias, the present and new code both build `...?input=MG+Road&components=country:in&key=` followed by the key, so default requests are byte-for-byte the same. After `setLocationBias(12.9716, 77.5946, 20000, false)`, the new code builds `...&components=country:in&location=12.971600,77.594600&radius=20000&key=...`. With `strict` set to true, it also adds `&strictbounds`, which makes the service drop matches outside the circle instead of only ranking them lower. The fragment goes before the key in both the direct and the backend path. The backend probably passes query parameters through, but that still has to be checked.

The return contract is unchanged: descriptions in service order, empty on failure, never null. The class comment gains a sentence about the optional bias. Tests should check that the default URL is unchanged, that the fragment is exact for the example above with and without strict, and that 0.0001 is formatted as "0.000100". They should also check that out-of-range latitude or longitude, NaN, and a zero radius each throw `IllegalArgumentException`, and that clearing the bias restores the default query.

@@ -14,11 +14,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Place-name suggestions for typed text from the Places Autocomplete web service, limited to India.
  * Blocking: call it off the main thread (a Filter's worker does). With the blackbox.backend
- * setting the request goes to that server's /api/ path instead.
+ * setting the request goes to that server's /api/ path instead. Suggestions can optionally be
+ * biased toward, or restricted to, a circle around a position.
  */
 public class PlaceAPI {
 
@@ -28,6 +30,29 @@
     // The app's Places web service key.
     private static final String API_KEY = "";
 
+    // Query fragment for the optional location bias, or null for none; read once per request.
+    private volatile String locationBias;
+
+    /**
+     * Prefers suggestions within radiusMeters of the given position. With strict set, suggestions
+     * outside that circle are left out instead of only ranked lower.
+     */
+    public void setLocationBias(double latitude, double longitude, int radiusMeters, boolean strict) {
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Position out of range: " + latitude + "," + longitude);
+        }
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException("Radius must be positive: " + radiusMeters);
+        }
+        locationBias = String.format(Locale.US, "&location=%.6f,%.6f&radius=%d", latitude, longitude, radiusMeters)
+                + (strict ? "&strictbounds" : "");
+    }
+
+    /** Goes back to suggestions from all of India with no preference for any position. */
+    public void clearLocationBias() {
+        locationBias = null;
+    }
+
     /** The descriptions of the service's predictions for the text; empty on any failure, never null. */
     public ArrayList<String> autocomplete(String input) {
         ArrayList<String> resultList = new ArrayList<>();
@@ -36,9 +61,11 @@
         try {
             String backend = System.getProperty(Retrofit2.BACKEND_PROPERTY);
             String base = backend == null || backend.isEmpty() ? PLACES_API_BASE : backend.replaceAll("/+$", "") + "/api/place";
+            String bias = locationBias;
             URL url = new URL(base + TYPE_AUTOCOMPLETE + OUT_JSON
                     + "?input=" + URLEncoder.encode(input, "utf8")
                     + "&components=country:in"
+                    + (bias == null ? "" : bias)
                     + "&key=" + API_KEY);
             conn = (HttpURLConnection) url.openConnection();
             InputStreamReader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
